Every custom event, sampled event, session start and control click carries only the properties its caller passes in. A value that belongs on all reports, such as an experiment group, has to be put into the map at each call site, and any site that forgets it sends incomplete data. Let the app register and withdraw properties, one key at a time, that accompany all four kinds of report. A value passed with a report wins over a shared one, and callers' maps must not be altered. With nothing registered, reports stay as today. View tag parameters stay out of scope.

The four reporting methods, utCustomEvent, utSamplingCustomEvent, startSessionForUt and utControlClick, each hand the caller's properties map straight to the provider. The comment in startSessionForUt even says that the map is passed through unchanged. So nothing in this class can add a value on the app's behalf, and a report holds exactly what one call site thought to include.

That matters because the call sites are spread widely: the partner screens, the player's tracker, the shortcut provider and the recycler view all report through this class, most of them with a map built on the spot. A value meant for all of them would have to be threaded into each place separately. The proxy is the one point these calls share, which makes it the natural home for common properties.

I want registration to work per key, with one method to add and one to remove. A single setter that replaces the whole set looks simpler, but two unrelated modules would then wipe out each other's values without noticing. With putCommonProperty and removeCommonProperty, each module owns its own keys and can withdraw them without knowing what else is registered.

Merging goes into one private helper, withCommonProperties, called in the argument list of the four delegated calls. Keeping the merge on this side means the provider interface and its implementation need no new method, and the implementation simply receives a fuller map. The call also sits inside the existing try, so if copying a caller's map throws, for instance because another thread is modifying it, that ends in the same catch as any other failure and does not reach the caller.

Take a custom event on "Page_aigrowuppartner_main" with id 2101 and a map holding from=home. At present the provider gets from=home and nothing else. Once group=b is registered, the same call delivers from=home and group=b. If the caller's map already holds group=a, the provider gets group=a, because the common values are copied first and the caller's are laid over them. The more specific value should win, and this order also means that no existing report can have one of its own values replaced by a registration made elsewhere.

The case with nothing registered has to stay exactly as it is. There the helper returns the very map it was given, so the provider receives the same object, and a null map still arrives as null. With something registered, a null map is treated as having no properties of its own, and the provider gets just the common ones. A key the caller maps to null also counts as the caller's choice: it overrides the common value with null. How the implementation treats a null value is its own affair and still has to be checked before anyone relies on that to suppress a property.

The merge always writes into a new HashMap, never into the caller's. A caller may keep its map and reuse it for a second report, and adding keys there would leave a property behind after it had been withdrawn. The cost is one small copy per report, paid only while something is registered. That seems acceptable even for the sampled events from scrolling views, since the maps are probably short.

Reports probably come from more than one thread, so the shared set needs some care. I treat the stored map as immutable after it is published: both writers are synchronized, copy the current map, change the copy and assign it to a volatile field. Readers take the reference once and then work on a map nobody will touch. The alternative, a concurrent map modified in place, would reject null keys and values, and a report could catch two related registrations halfway through. With the copies, each single put or remove is still seen whole or not at all, and reporting takes no lock.

I leave setTrackerTagParam alone on purpose. It attaches parameters to a View rather than sending a report, so a common value merged there would be frozen at tagging time and could outlive its removal. Three comments do need attention. The class header has to say that the property methods never touch the provider, the note on the provider field should speak only of the delegating methods, and the remark in startSessionForUt about the map being passed unchanged would otherwise become false.

A test should pin the merge down with a fake provider that records the map it receives. The cases worth having are: nothing registered gives the same map instance back, including null; a registered key shows up in all four kinds of report; a caller's value beats a common one; the caller's map is unchanged after the call; and a removed key is absent from the next report. As the common properties are static, each test has to remove what it registers, or it leaks into the next one.

@@ -5,6 +5,9 @@
  * single try that catches any Throwable and logs it under the OneService tag, so nothing
  * propagates to the caller. After a failure, void methods do nothing and the String getters return
  * null.
+ *
+ * The common property methods are the exception: they only maintain values that are merged into
+ * event and session reports, and never create or call the provider.
  */
 package com.youku.middlewareservice.provider.youku.analytics;
 
@@ -12,17 +15,62 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joor.Reflect;
 
 public class AnalyticsProviderProxy {
         /**
-         * Shared by every method here and null until a creation succeeds. A failed creation leaves
-         * it null, so each later call to any method tries the reflection again instead of
-         * remembering the failure.
+         * Shared by every delegating method here and null until a creation succeeds. A failed
+         * creation leaves it null, so each later call to any of them tries the reflection again
+         * instead of remembering the failure.
          */
         private static YoukuAnalyticsProvider provider;
+
+        /**
+         * Properties added to every event and session report. A map stored here is never modified
+         * again: writers replace it with a changed copy, so a report made on another thread sees
+         * either the old set or the new one.
+         */
+        private static volatile Map<String, String> commonProperties = new HashMap<>();
+
+        /**
+         * UT 添加公共属性
+         *
+         * Applies to events and sessions reported from now on, until the key is removed. A
+         * property passed with a report wins over a common one with the same key.
+         */
+        public static synchronized void putCommonProperty(String key,String value){
+            Map<String, String> updated = new HashMap<>(commonProperties);
+            updated.put(key,value);
+            commonProperties = updated;
+        }
+
+        /**
+         * UT 移除公共属性
+         */
+        public static synchronized void removeCommonProperty(String key){
+            Map<String, String> updated = new HashMap<>(commonProperties);
+            updated.remove(key);
+            commonProperties = updated;
+        }
+
+        /**
+         * Returns the given map itself, null included, while no common property is registered.
+         * Otherwise returns a new map, so the caller's own map is never altered.
+         */
+        private static Map<String, String> withCommonProperties(Map<String, String> properties){
+            Map<String, String> common = commonProperties;
+            if (common.isEmpty()) {
+                return properties;
+            }
+            Map<String, String> merged = new HashMap<>(common);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
 
         /**
          * UT 自定义事件
@@ -38,7 +86,7 @@
               }
                 // Reached only with a non-null provider; an exception from the implementation
                 // itself lands in the same catch as a failed creation.
-                provider.utCustomEvent(pageName,eventId,arg1,arg2,arg3,properties);
+                provider.utCustomEvent(pageName,eventId,arg1,arg2,arg3,withCommonProperties(properties));
             } catch (Throwable throwable) {
                 // The same message is logged whether loading or the delegated call threw; the
                 // appended throwable text is what tells the two apart.
@@ -56,7 +104,7 @@
               }
                 // Same lazy creation and catch as utCustomEvent; only the delegated method
                 // differs, so whatever sampling applies happens in the implementation.
-                provider.utSamplingCustomEvent(pageName,eventId,arg1,arg2,arg3,properties);
+                provider.utSamplingCustomEvent(pageName,eventId,arg1,arg2,arg3,withCommonProperties(properties));
             } catch (Throwable throwable) {
                 Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.analytics.YoukuAnalyticsProviderImpl  Throwable: " + throwable.toString());
             }
@@ -70,9 +118,10 @@
               if (provider == null) {
                   provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku.analytics.YoukuAnalyticsProviderImpl").create().get();
               }
-                // The Activity and properties map are passed through unchanged; on failure no
-                // session call reaches the implementation and the caller isn't told.
-                provider.startSessionForUt(activity,pageName,spm,properties);
+                // The Activity is passed through unchanged and the properties gain the common
+                // ones; on failure no session call reaches the implementation and the caller
+                // isn't told.
+                provider.startSessionForUt(activity,pageName,spm,withCommonProperties(properties));
             } catch (Throwable throwable) {
                 Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.analytics.YoukuAnalyticsProviderImpl  Throwable: " + throwable.toString());
             }
@@ -87,7 +136,7 @@
                   provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku.analytics.YoukuAnalyticsProviderImpl").create().get();
               }
                 // Same pattern; a failed click report is logged and otherwise dropped.
-                provider.utControlClick(pageName,controlName,properties);
+                provider.utControlClick(pageName,controlName,withCommonProperties(properties));
             } catch (Throwable throwable) {
                 Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.analytics.YoukuAnalyticsProviderImpl  Throwable: " + throwable.toString());
             }
